The image pager only resizes to a picture's aspect ratio when the caller sends a width and a height for every URL, as parseable numbers. If the size extras are missing, the call to size() on a null list crashes as soon as the screen resumes. A list of the wrong length leaves the pager stuck at its old height. A non-numeric entry crashes the layout pass, and a "0" width makes the height absurd. Opening the viewer with only a list of URLs should still give a correctly sized page for each picture, using the image's own dimensions when the caller's sizes are unusable.

Today scalePagerView takes everything it needs from width_array and height_array. It checks that Pic_url is non-empty and that both size lists have the same length as Pic_url. Only then does it register a one-shot global layout listener, which parses the two strings for the position, divides height by width and sets the pager's layout params. Whenever that condition fails, the method does nothing, and the pager keeps whatever height it had before.

That makes the caller's size extras the only source of the aspect ratio, and several ordinary inputs go wrong. getIntentData assigns width_array and height_array straight from getStringArrayListExtra, so a missing "picwidth" or "pichight" leaves them null. The first onResume then calls scalePagerView(0). Pic_url.size() > 0 passes, and height_array.size() throws a NullPointerException. The test starts the activity with one link and two nulls, which are probably exactly those two size lists, so that path is live today. When the lists exist but their lengths differ from Pic_url, the pager is never resized at all. When an entry such as "abc" is present, parseFloat throws inside onGlobalLayout, and the existing comment even says so. When a width is "0", the ratio becomes Infinity, and (int) (1080 * Infinity) becomes Integer.MAX_VALUE as the pager height.

The adapter already has the information needed to fix this. Every page is loaded by Glide, and onResourceReady hands over the GlideDrawable, whose intrinsic width and height describe the picture actually shown. I want to record a height-to-width ratio per page index at that moment and use it whenever the caller's sizes for that index are not usable. I will store these ratios in a SparseArray<Float> keyed by position, created in onCreate. That is the platform's int-keyed map, and it needs one new import from android.util.

The per-page decision goes into a small private helper, getPictureRatio. It first rejects positions outside Pic_url. Then it uses the caller's pair only if both lists are non-null, both match Pic_url in length, and both entries parse to numbers greater than zero. Otherwise it returns whatever loadedRatios holds for that page, which is null until the image arrives. I catch NumberFormatException inside the helper so a bad entry means "fall back" rather than a crash. Keeping caller sizes first preserves today's result for every caller that sends good sizes. For width "400", height "300" and a 1080 px wide pager, the ratio is still 0.75 and the height still 810.

scalePagerView then becomes simple. It asks the helper for the ratio and returns if the answer is null. Otherwise it registers the same kind of one-shot listener with the ratio captured as a final local. I also move the pager.getWidth() read ahead of the listener removal. If the pager has no width yet, the listener stays registered for the next pass instead of setting a zero width that the pager would then keep. Computing the ratio before registering, rather than inside the listener, also means a page with an unknown ratio adds no listener at all.

There is a timing issue the current code never faces. scalePagerView was only called from onPageSelected and onResume, both of which are followed by a layout pass. Once it is also called from onResourceReady, the pager may already be laid out, and an image of the same bounds might not trigger another layout. So after adding the listener I call pager.requestLayout(). That guarantees the listener runs, and it costs at most one extra layout in the older call sites.

In the adapter, instantiateItem's position parameter becomes final so the listener can use it. onResourceReady stores resource.getIntrinsicHeight() divided by getIntrinsicWidth() when both are positive, since some drawables report -1. It then calls scalePagerView(position) only if position equals pos. Pages next to the current one are loaded ahead by the pager. Their ratio is recorded, but they must not resize the pager while another page is on screen. When the user swipes to them, onPageSelected calls scalePagerView and finds the ratio already stored. onException records nothing, so a page that fails to load keeps the previous height rather than taking on the error icon's proportions.

Now take an example. With "piclist" holding two URLs and no size extras, onResume today calls scalePagerView(0) and crashes on the null list. With the new logic, getPictureRatio(0) returns null, so nothing happens on resume. When the first image arrives at 500 by 1000 intrinsic pixels, the stored ratio is 2.0, and on a 1080 px pager the height becomes 2160. With a width entry of "0" and height "300", the helper rejects the pair and uses the measured ratio, so the height is no longer Integer.MAX_VALUE.

I considered a different fix that the file itself suggests: run GetBitmapView to fill the size lists by downloading every bitmap. It fetches every URL a second time, one after another, with no cache. It blocks the sizing of the first page until the last one has downloaded, and it throws from getHight when a download fails. Glide is already loading each page once, so measuring there adds no network traffic. GetBitmapView stays in place, but I make it coexist with the new path. When getBitmap returns null, it records "0" for both sizes instead of dereferencing the null. That keeps index i aligned with Pic_url, and getPictureRatio treats that entry as unknown and falls back to the measured ratio. Its onPreExecute comment about scalePagerView "doing nothing" during the loop becomes false and gets rewritten: during the loop the lengths differ, so the measured ratios are used.

onResume currently branches on pos == 0 but passes pos in both branches. As part of reworking how sizing is triggered, I collapse it to a single scalePagerView(pos) call, with a comment saying that an unknown ratio is filled in when the picture loads. The behaviour for a known ratio is unchanged.

Several comments describe the old contract and would become false. These are the class header, the doc comment on width_array about the pager "not being resized", the getIntentData comment claiming all three lists are required, the parseFloat throwing note in the listener, and the comment above the Glide listener saying it only hides the spinner. Each is updated to describe the fallback. Only "piclist" remains mandatory, since getCount and the arrows still call Pic_url.size().

Listener ordering needs a thought. If a page's image arrives and the user swipes to another page before the next layout pass, two listeners are pending. They run in registration order, so the later page's ratio, which is the one on screen, is applied last. skipMemoryCache means a page that is destroyed and recreated reloads its image. Its onResourceReady simply overwrites the stored ratio with the same value.

A test should pin down several things. Starting with one link and null size lists no longer throws on resume. Mismatched or non-numeric sizes do not throw either. Valid sizes still produce a height of width times height over width, for example 810 for "400"/"300" at 1080. In a Robolectric-style test it would also be worth checking that a stored measured ratio is used when sizes are absent and scalePagerView is called for the current position.

For callers nothing changes in the extras, the result code 1007, or the "Url" and "Urlsall" keys. The visible differences are that missing, short or bad size extras no longer crash or freeze the pager height, and the pager now scales to the loaded picture instead.

@@ -5,7 +5,8 @@
  * per URL and loads it with Glide. The shared field pos follows the page-change listener and is
  * read by the arrow clicks, the repost tap, the menu actions and onResume. On each page change,
  * scalePagerView resizes the pager to that picture's height-to-width ratio once the next layout
- * pass runs.
+ * pass runs. The ratio comes from the "picwidth" and "pichight" extras when they are usable, and
+ * otherwise from the image itself once Glide has loaded it.
  */
 package com.solralio.tumbload.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,11 +69,17 @@
     ArrayList<String> Pic_url;
     ArrayList<Bitmap> picbit;
     /**
-     * Sizes as strings, parsed in scalePagerView; index i must describe Pic_url index i, or the
-     * pager is not resized.
+     * Sizes as strings, read through getPictureRatio; index i describes Pic_url index i. When the
+     * caller sends no sizes, sends lists whose length differs from Pic_url, or an entry that is
+     * not a positive number, the ratio of that picture comes from loadedRatios instead.
      */
     List<String> width_array;
     List<String> height_array;
+    /**
+     * Height-to-width ratios measured from the drawables Glide delivers, keyed by page index.
+     * Used for any page whose size the caller did not supply in a usable form.
+     */
+    SparseArray<Float> loadedRatios;
     ImageView imv;
     private AQuery aq;
     File file;
@@ -102,6 +110,7 @@
         picbit = new ArrayList<Bitmap>();
         width_array = new ArrayList<>();
         height_array = new ArrayList<>();
+        loadedRatios = new SparseArray<Float>();
         procheck = new Checkpro();
         // getIntentData must run before initlizeView, which reads Pic_url.size(). displayGifPager
         // must run last because it uses the pager and the arrow views bound there.
@@ -162,8 +171,9 @@
 
     public void getIntentData() {
 
-        // The intent must carry all three lists, since Pic_url.size() is called without a null
-        // check here and in the adapter.
+        // The intent must carry "piclist", since Pic_url.size() is called without a null check
+        // here and in the adapter. "picwidth" and "pichight" may be missing; then the pager takes
+        // each picture's ratio from the image once it has loaded.
         Pic_url = getIntent().getStringArrayListExtra("piclist");
         width_array = getIntent().getStringArrayListExtra("picwidth");
 
@@ -282,56 +292,79 @@
      * Resize the view pager to the aspect ratio of the picture at the given position
      **/
     public void scalePagerView(final int position) {
-        // Runs only when every URL has a matching width and height, so each index used below
-        // exists in all three lists.
-        if (Pic_url.size() > 0 && Pic_url.size() == height_array.size() && Pic_url.size() == width_array.size()) {
-            pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout(
-
-                ) {
-                    // Once is enough: setLayoutParams below lays the pager out again.
-                    pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    int pagerwidth = pager.getWidth();
-
-
-                    // Height divided by width gives the page height for the pager's current width.
-                    // For example, width "400", height "300" and a pager 1080 px wide give a ratio
-                    // of 0.75 and a height of 810. Text that is not a number makes parseFloat
-                    // throw.
-                    ratio = Float.parseFloat(height_array.get(position)) / Float.parseFloat(width_array.get(position));
-                    lp.width = pagerwidth;
-                    lp.height = (int) (pagerwidth * ratio);
-                    viewpagerheight = lp.height;
-                    viewpagerwidth = lp.width;
-                    pager.setLayoutParams(lp);
-
+        // Caller-supplied sizes win; without them the ratio measured from the loaded image is
+        // used. While neither is known yet, the pager keeps its current size and the adapter
+        // calls this again once the picture arrives.
+        final Float pictureRatio = getPictureRatio(position);
+        if (pictureRatio == null) {
+            return;
+        }
+        pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout(
+
+            ) {
+                int pagerwidth = pager.getWidth();
+                // Before the pager has a width there is nothing to scale, so the listener stays
+                // for the next layout pass.
+                if (pagerwidth <= 0) {
+                    return;
                 }
-            });
-
-        }
+                // Once is enough: setLayoutParams below lays the pager out again.
+                pager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                // Height divided by width gives the page height for the pager's current width.
+                // For example, width "400", height "300" and a pager 1080 px wide give a ratio
+                // of 0.75 and a height of 810.
+                ratio = pictureRatio;
+                lp.width = pagerwidth;
+                lp.height = (int) (pagerwidth * ratio);
+                viewpagerheight = lp.height;
+                viewpagerwidth = lp.width;
+                pager.setLayoutParams(lp);
+
+            }
+        });
+        // Ask for a layout pass so the listener also runs when this is called after the pager
+        // has already been laid out, as it is when an image finishes loading.
+        pager.requestLayout();
+    }
+
+    /**
+     * Returns the height-to-width ratio of the picture at the given position, or null while it
+     * is unknown. The caller's "picwidth" and "pichight" entries are used when both lists match
+     * Pic_url in length and both entries are positive numbers; otherwise the ratio measured from
+     * the loaded image is used, if that page has loaded.
+     */
+    private Float getPictureRatio(int position) {
+        if (position < 0 || position >= Pic_url.size()) {
+            return null;
+        }
+        if (width_array != null && height_array != null
+                && Pic_url.size() == width_array.size() && Pic_url.size() == height_array.size()) {
+            try {
+                float w = Float.parseFloat(width_array.get(position));
+                float h = Float.parseFloat(height_array.get(position));
+                if (w > 0 && h > 0) {
+                    return h / w;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return loadedRatios.get(position);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Both branches pass the value of pos, so on resume the pager is resized for the page
-        // currently shown.
-        if (pos == 0) {
-
-
-            scalePagerView(0);
-
-
-        } else {
-
-            scalePagerView(pos);
-
-        }
+        // Resize the pager for the page currently shown; if its ratio is not known yet, the
+        // adapter resizes it when the picture loads.
+        scalePagerView(pos);
 
 
     }
@@ -360,7 +393,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
 
 
             View itemView = mLayoutInflater.inflate(R.layout.gif_gallery_pager, container, false);
@@ -370,8 +403,9 @@
 
             // Spaces are percent-encoded before loading, so "a b.jpg" becomes "a%20b.jpg".
             String modifiedPicurl = Pic_url.get(position).replaceAll(" ", "%20");
-            // Each listener only hides this page's spinner. Returning false lets Glide still set
-            // the image, or the error drawable, on the target.
+            // Each listener hides this page's spinner. A successful load also records the
+            // picture's ratio and resizes the pager if this page is on screen. Returning false
+            // lets Glide still set the image, or the error drawable, on the target.
             Glide.with(ViewActivity.this).load(modifiedPicurl).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -384,6 +418,17 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     progressBar1s.setVisibility(View.INVISIBLE);
+                    int loadedWidth = resource.getIntrinsicWidth();
+                    int loadedHeight = resource.getIntrinsicHeight();
+                    // Some drawables report -1 for an unknown size; those give no ratio.
+                    if (loadedWidth > 0 && loadedHeight > 0) {
+                        loadedRatios.put(position, (float) loadedHeight / loadedWidth);
+                        // Neighbouring pages load ahead of time; only the page on screen may
+                        // resize the pager.
+                        if (position == pos) {
+                            scalePagerView(position);
+                        }
+                    }
                     return false;
                 }
             })
@@ -460,8 +505,8 @@
             super.onPreExecute();
             bar.setVisibility(View.VISIBLE);
             // The size lists are replaced with empty ones on the UI thread before the background
-            // loop fills them. Until the loop finishes, scalePagerView sees a size mismatch and
-            // does nothing.
+            // loop fills them. Until the loop finishes, the lengths differ from Pic_url, so
+            // scalePagerView falls back to the ratios measured from loaded images.
             height_array = new ArrayList<String>();
             width_array = new ArrayList<String>();
 
@@ -477,10 +522,12 @@
                 Bitmap bitmap = getBitmap(Pic_url.get(i));
                 System.out.println("this is bitmap : " + bitmap);
                 picbit.add(bitmap);
-                String hight = getHight(bitmap);
+                // A failed download still takes its index, as "0", so later entries stay aligned
+                // with Pic_url; getPictureRatio treats it as unknown and uses the loaded image.
+                String hight = bitmap != null ? getHight(bitmap) : "0";
                 height_array.add(hight);
 
-                String width = getWidth(bitmap);
+                String width = bitmap != null ? getWidth(bitmap) : "0";
                 width_array.add(width);
 
             }
